The bowler-row and crossfade branches of this content class spell out the same remember-a-constraint sequence by hand for every placed item. Each open group key, change check, marker test and store is repeated inline, and the crossfade alpha block appears twice with identical tracing. That makes it hard to see which reference each item hangs on, and easy to get a key or change check wrong when the row changes. The two branches should be restructured so each placement states its reference, constraint and group key once. What is drawn, the group keys used and the order of composer calls must stay exactly as they are.

Today the bowler branch places five items. Each placement follows the same sequence. It opens a group with a literal key through `U`, optionally asks `f(ref)` whether the reference changed, reads `K()`, and compares it with the `b0.k_2.a` marker. When needed it builds the constraint and stores it with `e0`, closes the group with `p(false)`, and finally hands the cast result into `p1.n_2.a`. The wickets, runs, economy, icon and name placements all repeat this, and so does the alternative runs placement in the economy-less branch. That makes six copies. Four of the texts also pass the same long tail of arguments to `R2_2.b`: `0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then the style, the composer and `0, 0, 65528`. Only the string, modifier, colour and style differ between them.

The repetition is the real weakness. The variable names `rememberedValue` through `rememberedValue6` and `changed` through `changed3` carry no meaning. The only thing tying a constraint to the reference it names is reading the body of an `if` several lines above the draw call. A maintainer adding or moving an item has to copy a dozen lines and adjust a key, a reference, a variant number and two variable names in step. The comments already admit this: one says "The same pattern recurs for every remembered value below", and another explains the shared-instance case separately inside the economy branch.

The crossfade branch has the same problem on a smaller scale. It computes two alphas. Each one opens group `-438678252`, traces `Crossfade.kt:129` when `b0.d_2.M()` is true, compares a state with the child's target state using `be.k_2.b`, closes the trace with `c0`, and closes the group with `p(false)`. The two copies differ only in which state is compared: `transition.a.h()` for the initial alpha, `transition.d.getValue()` for the target alpha.

I am going to pull these sequences into small private static helpers at the end of the class. The first remembers a `ConstrainToRefLambda` over a reference with a given variant inside a given group key, keeping the `f(ref)` change check. The second remembers one of the shared `ConstrainAsLambda` instances inside a given key with only the marker check, because those instances do not depend on any reference. The third draws one of the four texts that share the argument tail, taking just the string, modifier, colour and style. The fourth computes one crossfade alpha inside the traced group and returns 1 or 0.

Keeping ref-based and shared constraints as two helpers, rather than one helper with a nullable reference, matters for the composer. The shared path must not call `f` at all. An extra `f` call would consume a slot the current code never touches, and that would shift everything remembered after it. Two helpers keep each call sequence identical to the inline version it replaces.

I considered pushing the group key inside the helpers as a constant, but each call site uses a distinct literal: 1623898740, 1623911423, 1623923019, 1623936171, 1623948757 and 1623962036. Those keys are part of how the composer matches groups between passes, so each call site passes its own key explicitly. They stay visible where the item is placed, which is the point of the restructuring.

The name text does not fit the shared draw helper. It passes `2` and `1` where the others pass `0` and `0`, and `3120` and `55288` where they pass `0` and `65528`. Folding those into extra parameters would make the helper harder to read than the one call it would replace. So the name keeps its direct `R2_2.b` call and only its constraint goes through the ref helper. The existing comment about its differing arguments is reworded to contrast it with the helper instead of "the other texts". The icon likewise keeps its `G_2.g` call and only uses the shared-constraint helper.

Call order is what I have to watch most closely. In the wickets placement, the string, `j` and `textStyle` are all computed before `U(1623898740)`. The helper call is evaluated as an argument to `p1.n_2.a`, which is itself evaluated before the draw. So the order stays: open the group, `f(alignment4)`, `K()`, a possible `e0`, `p(false)`, then the draw. The runs, economy and economy-less runs placements already compute their strings, colours and styles before opening their groups, and those lines stay where they are. For clarity I bind each remembered constraint to a named local, such as `wicketsConstraint` or `economyConstraint`, before the draw call. That makes the order explicit rather than relying on argument evaluation.

In the crossfade branch, `this.content` is now read into `targetState` before the first group opens instead of just after the trace starts. That is a plain field read with no composer interaction, so nothing observable moves. `transition.d.getValue()` was already read before the second `U(-438678252)`. Passing it as an argument to the alpha helper keeps it before the group opens. The `Float initialValue` stays a boxed float, exactly as `Float initialValue = initialAlpha;` produced before.

Here are two examples. For a bowler with 3 wickets, prefix "x", 34 runs conceded and economy 7.5f, the composer currently sees `U(1623898740)`, `f(alignment4)`, `K()`, a possible `e0`, `p(false)`, then "3" drawn at alignment3. Next come `U(-1198576947)`, then `U(1623911423)` with `f(alignment5)`, then "x34" at alignment4, then `U(1623923019)` with only `K()`, then "(7.5)" at alignment5. The new code produces exactly this sequence with the same strings, colours, styles and references. With a null economy the else branch opens `U(-1197840139)`, remembers `LabelLayout` under 1623936171 and draws "x34" at alignment4. That also stays the same.

For the crossfade example, take a transition from A to B and the child for B. `transition.a.h()` is A, so the first helper returns 0. `transition.d.getValue()` is B, so the second returns 1, and `C0_2.b` animates from 0 to 1 as today. A child whose state is neither A nor B still gets 0 and 0. The explanatory comments move onto the two helper calls, so they still sit next to the values they describe.

Several comments need mending. The header gains a sentence saying the placements and alphas go through private helpers, with each group key stated at its call site. The wickets comment no longer says the same pattern "recurs below", and it points to the two remember helpers instead. The note that shared instances need no change check moves onto the shared helper's Javadoc. The else-branch comment about `LabelLayout` and the trace-pairing comment stay true as they are.

One typing assumption needs checking. I type the draw helper's modifier parameter as `q_2`, because `p1.n_2.a` already accepts a `q_2` as its first argument for the icon and its result was handed straight to `R2_2.b`. It is probably a `q_2` as well, and the compiler will confirm it. `ConstrainAsLambda`'s fields are passed as `Object` and cast on return, exactly as the inline code cast them.

A test should pin down the composer call sequence rather than the pixels. Recording `U`, `f`, `K`, `e0` and `p` on a fake composer for the economy and no-economy rows, before and after this restructuring, should give identical traces. The same applies to both crossfade children in an A-to-B transition, including the `d0`/`c0` pairing when tracing is on.

@@ -5,7 +5,9 @@
  * five references taken from the scope, plus a constraint lambda that names a neighbouring
  * reference. Kind 1, from the second constructor, draws one crossfade child whose alpha animates
  * between 0 and 1, then calls the stored content with the child's state. The four Object fields
- * hold different things for each kind.
+ * hold different things for each kind. Remembering constraints, drawing the texts that share
+ * their arguments and computing the crossfade alphas go through private helpers at the end of the
+ * class; each placement passes its own group key, reference and constraint at its call site.
  */
 package app.commentary;
 
@@ -113,19 +115,11 @@
                 long j = r0_2.b(composerImpl2).e;
                 K_2 textStyle = r0_2.c(composerImpl2).i;
                 o0.n_2 companion = o0.n_2.a;
-                composerImpl2.U(1623898740);
-                // The wickets constraint lambda names alignment4, the runs reference. It is
-                // rebuilt only when f(alignment4) reports a change or K() returns the b0.k_2.a
-                // marker; otherwise the instance K() returned is reused. The same pattern recurs
-                // for every remembered value below.
-                boolean changed = composerImpl2.f(alignment4);
-                Object rememberedValue = composerImpl2.K();
-                if (changed || rememberedValue == b0.k_2.a) {
-                    rememberedValue = new ConstrainToRefLambda(alignment4, 19);
-                    composerImpl2.e0(rememberedValue);
-                }
-                composerImpl2.p(false);
-                R2_2.b(valueOf, p1.n_2.a(companion, alignment3, (kotlin.jvm.functions.Function1) rememberedValue), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65528);
+                // The wickets constraint lambda names alignment4, the runs reference. Every
+                // constraint below is remembered through rememberRefConstraint or
+                // rememberSharedConstraint, each inside the group key passed at its call site.
+                kotlin.jvm.functions.Function1 wicketsConstraint = rememberRefConstraint(composerImpl2, 1623898740, alignment4, 19);
+                drawRowText(composerImpl2, valueOf, p1.n_2.a(companion, alignment3, wicketsConstraint), j, textStyle);
                 String str = (String) this.callback;
                 Float f = (Float) this.content;
                 if (f != null) {
@@ -137,29 +131,14 @@
                     String runsText = str + bowlers.getRuns_conceded();
                     long j2 = r0_2.b(composerImpl2).C;
                     K_2 textStyle2 = r0_2.c(composerImpl2).l;
-                    composerImpl2.U(1623911423);
-                    boolean changed2 = composerImpl2.f(alignment5);
-                    Object rememberedValue2 = composerImpl2.K();
-                    if (changed2 || rememberedValue2 == b0.k_2.a) {
-                        rememberedValue2 = new ConstrainToRefLambda(alignment5, 20);
-                        composerImpl2.e0(rememberedValue2);
-                    }
-                    composerImpl2.p(false);
-                    R2_2.b(runsText, p1.n_2.a(companion, alignment4, (kotlin.jvm.functions.Function1) rememberedValue2), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65528);
+                    kotlin.jvm.functions.Function1 runsConstraint = rememberRefConstraint(composerImpl2, 1623911423, alignment5, 20);
+                    drawRowText(composerImpl2, runsText, p1.n_2.a(companion, alignment4, runsConstraint), j2, textStyle2);
                     // With f equal to 7.5f the economy text reads "(7.5)".
                     String str2 = "(" + f + ")";
                     long j3 = r0_2.b(composerImpl2).e;
                     K_2 textStyle3 = r0_2.c(composerImpl2).i;
-                    composerImpl2.U(1623923019);
-                    Object rememberedValue3 = composerImpl2.K();
-                    // The shared ConstrainAsLambda instances need no change check, so only the
-                    // b0.k_2.a marker causes them to be stored.
-                    if (rememberedValue3 == b0.k_2.a) {
-                        rememberedValue3 = ConstrainAsLambda.SubtitleLayout;
-                        composerImpl2.e0(rememberedValue3);
-                    }
-                    composerImpl2.p(false);
-                    R2_2.b(str2, p1.n_2.a(companion, alignment5, (kotlin.jvm.functions.Function1) rememberedValue3), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl2, 0, 0, 65528);
+                    kotlin.jvm.functions.Function1 economyConstraint = rememberSharedConstraint(composerImpl2, 1623923019, ConstrainAsLambda.SubtitleLayout);
+                    drawRowText(composerImpl2, str2, p1.n_2.a(companion, alignment5, economyConstraint), j3, textStyle3);
                     composerImpl2.p(false);
                 } else {
                     // Without economy, only the runs text is drawn. It is constrained by the
@@ -169,43 +148,24 @@
                     String runsText2 = str + bowlers.getRuns_conceded();
                     long j4 = r0_2.b(composerImpl2).C;
                     K_2 textStyle4 = r0_2.c(composerImpl2).l;
-                    composerImpl2.U(1623936171);
-                    Object rememberedValue4 = composerImpl2.K();
-                    if (rememberedValue4 == b0.k_2.a) {
-                        rememberedValue4 = ConstrainAsLambda.LabelLayout;
-                        composerImpl2.e0(rememberedValue4);
-                    }
-                    composerImpl2.p(false);
-                    R2_2.b(runsText2, p1.n_2.a(companion, alignment4, (kotlin.jvm.functions.Function1) rememberedValue4), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl2, 0, 0, 65528);
+                    kotlin.jvm.functions.Function1 runsOnlyConstraint = rememberSharedConstraint(composerImpl2, 1623936171, ConstrainAsLambda.LabelLayout);
+                    drawRowText(composerImpl2, runsText2, p1.n_2.a(companion, alignment4, runsOnlyConstraint), j4, textStyle4);
                     composerImpl2.p(false);
                 }
                 // The icon is loaded by resource id, padded by 15 and placed at alignment with
                 // FooterLayout.
                 A0.b_2 painterResource = s_2.I(2131232041, composerImpl2, 0);
                 q_2 paddedModifier = androidx.compose.foundation.layout.c_2.m(companion, 15);
-                composerImpl2.U(1623948757);
-                Object rememberedValue5 = composerImpl2.K();
-                if (rememberedValue5 == b0.k_2.a) {
-                    rememberedValue5 = ConstrainAsLambda.FooterLayout;
-                    composerImpl2.e0(rememberedValue5);
-                }
-                composerImpl2.p(false);
-                G_2.g(painterResource, "Batsman", p1.n_2.a(paddedModifier, alignment, (kotlin.jvm.functions.Function1) rememberedValue5), null, null, 0.0f, null, composerImpl2, 48, 120);
+                kotlin.jvm.functions.Function1 iconConstraint = rememberSharedConstraint(composerImpl2, 1623948757, ConstrainAsLambda.FooterLayout);
+                G_2.g(painterResource, "Batsman", p1.n_2.a(paddedModifier, alignment, iconConstraint), null, null, 0.0f, null, composerImpl2, 48, 120);
                 String name = bowlers.getName();
                 long j5 = r0_2.b(composerImpl2).e;
                 K_2 textStyle5 = r0_2.c(composerImpl2).l;
-                composerImpl2.U(1623962036);
                 // The name's lambda names alignment, the icon's reference.
-                boolean changed3 = composerImpl2.f(alignment);
-                Object rememberedValue6 = composerImpl2.K();
-                if (changed3 || rememberedValue6 == b0.k_2.a) {
-                    rememberedValue6 = new ConstrainToRefLambda(alignment, 21);
-                    composerImpl2.e0(rememberedValue6);
-                }
-                composerImpl2.p(false);
-                // Unlike the other texts, this call passes 2 and 1 where they pass 0 and 0, and
-                // 3120 and 55288 where they pass 0 and 65528.
-                R2_2.b(name, p1.n_2.a(companion, alignment2, (kotlin.jvm.functions.Function1) rememberedValue6), j5, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle5, composerImpl2, 0, 3120, 55288);
+                kotlin.jvm.functions.Function1 nameConstraint = rememberRefConstraint(composerImpl2, 1623962036, alignment, 21);
+                // Unlike drawRowText, this call passes 2 and 1 where it passes 0 and 0, and
+                // 3120 and 55288 where it passes 0 and 65528, so it stays a direct call.
+                R2_2.b(name, p1.n_2.a(companion, alignment2, nameConstraint), j5, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle5, composerImpl2, 0, 3120, 55288);
                 // Closes the key opened by U(-1198954712).
                 composerImpl2.p(false);
                 break;
@@ -231,36 +191,14 @@
                 y0_2 transition = (y0_2) this.target;
                 Object currentState = transition.a.h();
                 b0.p_2 composerImpl3 = (b0.p_2) composer2;
-                composerImpl3.U(-438678252);
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:129)");
-                }
                 Object targetState = this.content;
-                boolean isCurrent = be.k_2.b(currentState, targetState);
-                float targetAlpha = 0.0f;
                 // initialAlpha is 1 only when this child's state equals the transition's current
                 // state.
-                float initialAlpha = isCurrent ? 1.0f : 0.0f;
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                composerImpl3.p(false);
-                Float initialValue = initialAlpha;
-                Object value = transition.d.getValue();
-                composerImpl3.U(-438678252);
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:129)");
-                }
+                Float initialValue = crossfadeAlpha(composerImpl3, currentState, targetState);
                 // targetAlpha is 1 only when the value in transition.d equals this child's state.
                 // Example: moving from A to B, the child for B animates from 0 to 1 and the child
                 // for A from 1 to 0, while a child for neither stays at 0.
-                if (be.k_2.b(value, targetState)) {
-                    targetAlpha = 1.0f;
-                }
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                composerImpl3.p(false);
+                float targetAlpha = crossfadeAlpha(composerImpl3, transition.d.getValue(), targetState);
                 // Animates a Float between those two values, using converter F0_2.a and the spec
                 // that J0_2 derives from the stored animation spec and transition.f().
                 v0_2 animate = C0_2.b(transition, initialValue, targetAlpha, (C_2) specProvider.a(transition.f(), composerImpl3, 0), converter, composerImpl3, 0);
@@ -319,4 +257,61 @@
         this.content = targetState;
         this.callback = content;
     }
+
+    /**
+     * Remembers a ConstrainToRefLambda over ref with the given variant inside the group opened
+     * with groupKey. It is rebuilt only when f(ref) reports a change or K() returns the b0.k_2.a
+     * marker; otherwise the instance K() returned is reused.
+     */
+    private static kotlin.jvm.functions.Function1 rememberRefConstraint(b0.p_2 composerImpl, int groupKey, p1.g_2 ref, int variant) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.f(ref);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == b0.k_2.a) {
+            rememberedValue = new ConstrainToRefLambda(ref, variant);
+            composerImpl.e0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers one of the shared ConstrainAsLambda instances inside the group opened with
+     * groupKey. They need no change check, so only the b0.k_2.a marker causes them to be stored.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSharedConstraint(b0.p_2 composerImpl, int groupKey, Object shared) {
+        composerImpl.U(groupKey);
+        Object rememberedValue = composerImpl.K();
+        if (rememberedValue == b0.k_2.a) {
+            rememberedValue = shared;
+            composerImpl.e0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Draws a row text with the arguments shared by the wickets, runs and economy texts; only the
+     * string, modifier, colour and style differ between them.
+     */
+    private static void drawRowText(b0.p_2 composerImpl, String text, q_2 modifier, long color, K_2 textStyle) {
+        R2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
+    }
+
+    /**
+     * Returns 1 when state equals targetState and 0 otherwise, inside the group opened with
+     * -438678252 and traced as Crossfade.kt:129 when b0.d_2.M() is true.
+     */
+    private static float crossfadeAlpha(b0.p_2 composerImpl, Object state, Object targetState) {
+        composerImpl.U(-438678252);
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:129)");
+        }
+        float alpha = be.k_2.b(state, targetState) ? 1.0f : 0.0f;
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        composerImpl.p(false);
+        return alpha;
+    }
 }
